The dedication dialog offers eight amount buttons, dedicate1 to dedicate8, but the binding exposes them only as eight unrelated fields. Every screen has to rebuild their order itself, toggle the selected state by hand on each view, remember which one was picked, and parse the number from its text. That parse breaks on stray whitespace, and a missing view can break the lookup. The binding should treat the eight amounts as one ordered choice. A screen should be able to select one by position or by the clicked view, ask which one is selected, and read its amount safely.

Today the binding looks up dedicate1 to dedicate8 with root.findViewById in its constructor and stores each in its own public field. Nothing ties them together. Only the names say that they form a row of amounts in order. The dialog that uses this binding shows how much work that leaves to the screen. It builds its own sparse array of the views by position. It calls setSelected(true) and setTextColor on individual fields. It reads the chosen amount with Integer.valueOf on the text of whichever field it guesses was picked.

That is the gap I want to close. The binding exists to hand a screen the views of dialog_family_dedicate in usable form. The eight amounts are one radio-like choice, so the binding is the natural owner of their order and of which one is chosen. Keeping that knowledge here means every screen that inflates the layout gets the same behaviour and does not need its own table.

The first piece is an ordered, read-only list of the eight views. It is built at the end of the constructor, after all the findViewById calls, with this.dedicate1 through this.dedicate8, so that position n - 1 holds dedicate n. That zero-based order matches what the dialog already uses, where position 0 is dedicate1 and position 2 is dedicate3. A screen moving onto the binding keeps its indices. I write this.dedicate1 explicitly because the constructor parameter of the same name shadows the field. The field is the one that findViewById filled.

The fields dedicate2 to dedicate8 carry no @NonNull, and findViewById returns null when a layout variant lacks an id. So the list must tolerate null entries rather than drop them. Dropping them would shift every later position and silently select the wrong amount. Arrays.asList accepts nulls, and Collections.unmodifiableList keeps callers from reordering the list behind the binding's back. Every method that walks the list checks each entry for null before touching it.

Selection is tracked as an int, selectedDedicateIndex. It starts at a public constant NO_DEDICATE_SELECTED with the value -1. I use an index rather than a stored TextView reference because the index is what a screen naturally speaks in, and it maps straight back to the list. The constant needs to be public because getSelectedDedicateIndex returns it. I do not mark the new state @Bindable. The existing variables clickListener and mClick are layout variables, but this choice is driven from code, and a new bindable would change what the generated BR holds.

selectDedicate(int) runs the whole row in one pass. It calls setSelected(i == index) on every non-null view, so exactly one view ends up selected and the previous choice is cleared without the screen knowing which it was. If the index is out of range, or points at a view the layout lacks, the method treats that as clearing the selection. It does not throw. That keeps clearDedicateSelection a one-line call, and a stale index cannot leave a view half-selected. Text colours stay with the caller. The dialog sets "#FFFFFFFF" on the chosen view today, and the binding has no idea what the unselected colour should be.

A second overload, selectDedicate(View), serves the click path. The dialog registers itself through setClick(this), so its onClick receives the raw view. With this overload it can pass that view straight in. The overload returns true when the view was one of the amounts and the selection moved. It returns false, leaving the selection untouched, for any other view, so the dialog can still handle its other buttons. The overloads cannot be confused: a literal null goes to the View version, and an int never does.

Finding the position uses indexOfDedicate, which relies on List.indexOf. View does not override equals, so indexOf compares by identity, which is what I want. There is one trap. indexOf(null) finds the first null entry. Suppose dedicate5 were missing from the layout. Then indexOfDedicate(null) without a guard would return 4, and selectDedicate((View) null) would report success. So indexOfDedicate returns NO_DEDICATE_SELECTED for a null view before it ever consults the list. For a view that is not an amount, indexOf already returns -1, which equals the constant, so the two "not an amount" cases agree.

Reading amounts is the other half. getDedicateAmount(int) takes the text of the view at that position, trims it, and parses it with Integer.parseInt. It returns -1 when the index is out of range, when the view is missing, or when the text is not a whole number. getSelectedDedicateAmount simply asks for the selected index. Because NO_DEDICATE_SELECTED is -1, it fails the index < 0 check, and with nothing selected the result is -1 without a special case.

Two examples show the difference. Suppose dedicate3 displays "100". Today the dialog's Integer.valueOf(binding.dedicate3.getText().toString()) gives 100, and so does getDedicateAmount(2). Now suppose the text is " 100 ", with a padding space. Integer.valueOf throws NumberFormatException and the click handler dies. The trimmed parse gives 100. If the text is empty, the present code also throws, while the new method returns -1 and the screen can decide what to do.

The selected view itself is also available from getSelectedDedicate. It returns null when nothing is selected, and otherwise the entry at the stored index. That entry is never null, because selectDedicate refuses to store an index whose view is missing. So a screen can colour the chosen view without holding a second reference.

There is one edge I am deliberately not covering. The binding only knows about selections made through selectDedicate. The dialog today calls binding.dedicate4.setSelected(true) directly, and a call like that bypasses the tracked index. getSelectedDedicateIndex would then disagree with what is on screen. I do not try to infer selection from isSelected on every read. That would make the binding's answer depend on whichever code touched the views last. Instead, the comments state that the tracked index follows selectDedicate, and the dialog can move onto it at its own pace. Nothing existing changes: the public fields, setClick, setClickListener, inflate and bind behave exactly as before, and every existing caller line still compiles.

The only new imports are java.util.Arrays, Collections and List. The file comment, the class description and the setClick description each gain a sentence, so the documentation explains the new selection role and how the click listener can feed it.

A test should pin down several behaviours. Selecting position 2 leaves only dedicate3 selected. Selecting another position clears the previous one. An out-of-range index and clearDedicateSelection leave no view selected and the index at -1. selectDedicate with a non-amount view returns false and keeps the old choice. selectDedicate with null returns false even when one amount view is missing. getDedicateAmount trims whitespace and returns -1 for text that is not a number.

@@ -5,7 +5,9 @@
  * the root view. setClick keeps the listener in mClick and then passes it to the abstract
  * setClickListener. A caller can therefore use either setter name, and the subclass's handling of
  * clickListener still runs. The static inflate and bind return the binding DataBindingUtil maps to
- * the layout, typed as this base.
+ * the layout, typed as this base. The eight amount views are also kept in order, so a screen can
+ * select one by position or by the clicked view and read the number written on it; the binding
+ * remembers which one was last selected that way.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -23,8 +25,13 @@
 
 import com.dratavan.cutesound.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base of the binding for layout dialog_family_dedicate (built as GiftDetailBinding): its views and its variables.
+ * Base of the binding for layout dialog_family_dedicate (built as GiftDetailBinding): its views and its variables,
+ * plus the selection of one dedication amount among dedicate1 to dedicate8.
  */
 public abstract class DialogFamilyDedicateBinding extends ViewDataBinding {
 
@@ -62,6 +69,18 @@
     public final TextView dedicate6;
     public final TextView dedicate7;
     public final TextView dedicate8;
+    /**
+     * Value of getSelectedDedicateIndex while no dedication amount is chosen.
+     */
+    public static final int NO_DEDICATE_SELECTED = -1;
+    /**
+     * dedicate1 to dedicate8 in layout order; an entry is null when the layout has no such view.
+     */
+    private final List<TextView> dedicateOptions;
+    /**
+     * Position in dedicateOptions of the amount chosen through selectDedicate, or NO_DEDICATE_SELECTED.
+     */
+    private int selectedDedicateIndex = NO_DEDICATE_SELECTED;
     /**
      * Written by the subclass's setClickListener, which setClick also calls.
      */
@@ -111,6 +130,64 @@
         this.dedicate6 = root.findViewById(R.id.dedicate6);
         this.dedicate7 = root.findViewById(R.id.dedicate7);
         this.dedicate8 = root.findViewById(R.id.dedicate8);
+        // position n - 1 holds dedicate n; missing views stay as null so later positions do not shift
+        this.dedicateOptions = Collections.unmodifiableList(Arrays.asList(
+                this.dedicate1, this.dedicate2, this.dedicate3, this.dedicate4,
+                this.dedicate5, this.dedicate6, this.dedicate7, this.dedicate8));
+    }
+
+    /**
+     * The eight amount views in order; an entry is null when the layout lacks that view.
+     */
+    @NonNull
+    public List<TextView> getDedicateOptions() {
+        return dedicateOptions;
+    }
+
+    /**
+     * Position of the given view among the amount views, or NO_DEDICATE_SELECTED if it is not one of them.
+     */
+    public int indexOfDedicate(@Nullable View view) {
+        if (view == null) {
+            // indexOf(null) would match a missing amount view
+            return NO_DEDICATE_SELECTED;
+        }
+        return dedicateOptions.indexOf(view);
+    }
+
+    /**
+     * Marks the amount at index as selected and clears the selected state of the others. An index
+     * outside the list, or one whose view the layout lacks, clears the selection instead. Text colours
+     * are left to the caller.
+     */
+    public void selectDedicate(int index) {
+        if (index < 0 || index >= dedicateOptions.size() || dedicateOptions.get(index) == null) {
+            index = NO_DEDICATE_SELECTED;
+        }
+        for (int i = 0; i < dedicateOptions.size(); i++) {
+            TextView option = dedicateOptions.get(i);
+            if (option != null) {
+                option.setSelected(i == index);
+            }
+        }
+        selectedDedicateIndex = index;
+    }
+
+    /**
+     * Selects the amount view that was clicked. Returns false and leaves the selection alone when the
+     * view is not one of the amounts, so the caller can handle its other clicks.
+     */
+    public boolean selectDedicate(@Nullable View view) {
+        int index = indexOfDedicate(view);
+        if (index == NO_DEDICATE_SELECTED) {
+            return false;
+        }
+        selectDedicate(index);
+        return true;
+    }
+
+    public void clearDedicateSelection() {
+        selectDedicate(NO_DEDICATE_SELECTED);
     }
 
     /**
@@ -125,7 +202,8 @@
 
     /**
      * Stores the listener first and then forwards it, so getClick already returns it while
-     * setClickListener runs.
+     * setClickListener runs. A listener that receives clicks on the amount views can pass the clicked
+     * view to selectDedicate(View).
      */
     public void setClick(@Nullable View.OnClickListener click) {
         this.mClick = click;
@@ -139,6 +217,45 @@
         return mClick;
     }
 
+    /**
+     * Position of the amount last chosen through selectDedicate, or NO_DEDICATE_SELECTED. Views
+     * selected directly with setSelected are not tracked.
+     */
+    public int getSelectedDedicateIndex() {
+        return selectedDedicateIndex;
+    }
+
+    @Nullable
+    public TextView getSelectedDedicate() {
+        return selectedDedicateIndex == NO_DEDICATE_SELECTED ? null : dedicateOptions.get(selectedDedicateIndex);
+    }
+
+    /**
+     * Amount written on the view at index, or -1 when the index is out of range, the view is missing
+     * or its text is not a whole number.
+     */
+    public int getDedicateAmount(int index) {
+        if (index < 0 || index >= dedicateOptions.size()) {
+            return -1;
+        }
+        TextView option = dedicateOptions.get(index);
+        if (option == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(option.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Amount of the selected view, or -1 when nothing is selected or its text is not a whole number.
+     */
+    public int getSelectedDedicateAmount() {
+        return getDedicateAmount(selectedDedicateIndex);
+    }
+
     @NonNull
     public static DialogFamilyDedicateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates dialog_family_dedicate and returns the mapped binding as this base type.
